The three user actions in the room users popup, cancel admin, unban and unmute, each carry their own copy of the same bookkeeping. Every one checks and sets the pending flag by hand, clears it, chooses between the server message and a default toast, and decides whether to reload. The copies differ only in small details, so a change to one is easily missed in the others. Please state this handling once and have all three actions use it. Toasts, reloads, permission checks and the one-action-at-a-time rule must stay exactly as they are.

The popup has three functions that send a user action to the server: cancelAdmin, unbanUser and unmuteUser. Each one refuses to start while isOperating is true, sets isOperating, stores the returned job in requestJob, and passes an onSuccess and an onFailure callback. Inside onSuccess each one clears the flag, shows a toast and, if the server accepted the action, reloads a list. That protocol is written out in full three times.

The repetition is clearest between unbanUser and unmuteUser. Apart from the function name and the view model method they call, their bodies are the same: same guard, same arguments, same two toasts, same loadForbiddenData(refresh = true). A reader has to compare them token by token to learn that there is no difference. cancelAdmin follows the same shape, but its small deviations are hidden among the copied lines.

Nothing here gives a wrong result today, so the reason to act is maintenance. The flag is the delicate part. If someone writes a fourth action from one of these copies and forgets to clear isOperating in onSuccess, later actions are refused until something else resets the flag. If the fallback text for a blank message ever changes, six toast expressions have to be found and kept consistent. I want the protocol to have one definition.

I split it into two small private functions, because an action has two moments: its start and the arrival of the server's answer. startOperation takes a lambda that issues the request and returns the job. It returns early when isOperating is true, otherwise it sets the flag and assigns the lambda's result to requestJob. Because the lambda is only invoked after the guard, a refused action never reaches the view model, which is what the present early return guarantees.

finishOperation receives three things: whether the action succeeded, the server message, and a lambda that reloads the affected list. It clears isOperating first, then shows the message if it is not blank or a default text otherwise, and finally runs the reload if the action succeeded. That is the order all three functions use now: flag, toast, reload. The order of flag and reload matters little at present, but I see no reason to alter it.

I pass a Boolean and a String? instead of the response object, because the responses are read differently. unbanUser and unmuteUser read success and msg directly from the response, while cancelAdmin looks into it.common, compares err_code with 0 and takes the message from there. A helper that accepts the response would need a common type or an adapter for each shape. Two plain values let each caller keep the one line that really is specific to it.

cancelAdmin also keeps its own preconditions. Its guard combines three checks: canViewAdminTab(), a positive uid and isOperating. The first two belong to this action alone, so they stay in front, and only the isOperating part moves into startOperation. None of the three checks has a visible effect when it refuses, so evaluating the pending check last, as happens now, still leads to a silent return. The comment above the guard has to say where the third check lives.

The failure callback deserves some care. Today onFailure only sets isOperating to false and shows nothing. It would be tempting to route it through finishOperation with succeeded as false and a null message, but that would produce the top_up_error toast where the popup is silent today. So onFailure keeps its single assignment in all three functions. The comment on finishOperation says that it handles the server's answer, which separates it from a request that fails without one.

I also consider merging unbanUser and unmuteUser into one function that receives the view model method as a parameter. The two methods probably have different response types, which I would have to check, and a shared function would then need generics or an interface just to read success and msg. Two short functions that each name their request are easier to read. With startOperation as an expression body, what remains of each is the request, its arguments and one call that settles the answer.

Take an unban that the server accepts with success equal to true and msg equal to an empty string. Under the present lines isOperating becomes false, isNotBlank rejects the empty string, the toast shows live_call_successful_operation, and loadForbiddenData(refresh = true) runs. Under the new lines finishOperation gets true and the empty string, clears the flag, picks live_call_successful_operation as the default text, shows it, and runs the lambda that calls loadForbiddenData(refresh = true). The user sees the same toast and the same reload.

Now take a cancel-admin response whose common is null. Today common?.err_code is null, null == 0 is false, so the else branch runs, and the missing message leads to the top_up_error text without a reload. With the new lines the same comparison passes false and common?.msg passes null, so finishOperation picks top_up_error and skips the reload lambda. If common holds err_code 7 and the message "Not allowed", both forms show "Not allowed" and reload nothing.

The types need no adjustment. requestJob is assigned directly from these calls today, so their result already fits the type of that property, and a lambda declared as returning Job? accepts it. The message parameter is a nullable String because cancelAdmin reads it through a possibly null common. In finishOperation the choice between the two string resources is a plain Int, on which getStringRes() is called just as it is on the resource ids now.

The list loaders stay out of this. They have their own flag and their own rules for closing the refresh animation, so folding them in would mix two protocols. I also know that RoomOnlineUsersDialogTabHandler hands the dialog, a tab, a boolean and the admin response to onAdminListLoaded, which is one more reason to leave the admin loading path alone. What does need attention is documentation: isOperating has no comment, and the summary at the top should mention that the three actions share their start and finish handling.

A test should pin down the shared behaviour once per action. With a fake view model, a second unban requested while the first is pending must issue no second request, and a new one must be possible after either callback. An accepted answer must show the server message, or the default for a blank one, and trigger exactly one reload of the right list. A rejected answer must show a toast and reload nothing, and a failed request must show no toast. For cancelAdmin, a uid of 0 and a viewer who is not the anchor should still be refused before isOperating is touched.

@@ -5,7 +5,8 @@
  * finishLoading. All loaders share isLoading and requestJob. The online tab pages by an offset
  * until the server reports its end. The admin and forbidden tabs fetch whole lists once and cache
  * them per tab. Row taps open a mini user card or an action sheet, and a cancel-admin, unban or
- * unmute that succeeds reloads the affected list.
+ * unmute that succeeds reloads the affected list. These three actions share startOperation and
+ * finishOperation for the pending flag, the result toast and the reload.
  */
 package sg.fendalor.lcb.live.ui.dialog
 
@@ -82,6 +83,10 @@
      * not refetch.
      */
     private var isOnlineLoaded = false
+    /**
+     * Set while a cancel-admin, unban or unmute request is pending. startOperation refuses another
+     * action while it is set, and selectTab clears it.
+     */
     private var isOperating = false
     /**
      * Holds the server's end tag for the online list only. Load-more on that tab stops once it is
@@ -496,30 +501,27 @@
     }
 
     private fun cancelAdmin(user: RoomManagedUserItem) {
-        // Refuses the call unless the viewer is the anchor, the uid is valid and no other action
-        // is pending.
-        if (!canViewAdminTab() || user.uid <= 0 || isOperating) return
-        isOperating = true
-        requestJob = onlineUserViewModel.cancelAdmin(
-            rid = LiveRoomManager.dataCollector.rid,
-            ownerUid = LiveRoomManager.dataCollector.anchorInfo?.uid ?: 0,
-            uid = user.uid,
-            onSuccess = {
-                isOperating = false
-                val common = it.common
-                if (common?.err_code == 0) {
-                    showToast(common?.msg?.takeIf(String::isNotBlank) ?: R.string.live_call_successful_operation.getStringRes())
-                    // Reloads the admin list so the removed admin disappears. This is skipped if a
-                    // load is already running.
-                    loadAdminData(refresh = true)
-                } else {
-                    showToast(common?.msg?.takeIf(String::isNotBlank) ?: R.string.top_up_error.getStringRes())
+        // Refuses the call unless the viewer is the anchor and the uid is valid. startOperation
+        // refuses it while another action is pending.
+        if (!canViewAdminTab() || user.uid <= 0) return
+        startOperation {
+            onlineUserViewModel.cancelAdmin(
+                rid = LiveRoomManager.dataCollector.rid,
+                ownerUid = LiveRoomManager.dataCollector.anchorInfo?.uid ?: 0,
+                uid = user.uid,
+                onSuccess = {
+                    val common = it.common
+                    finishOperation(common?.err_code == 0, common?.msg) {
+                        // Reloads the admin list so the removed admin disappears. This is skipped
+                        // if a load is already running.
+                        loadAdminData(refresh = true)
+                    }
+                },
+                onFailure = {
+                    isOperating = false
                 }
-            },
-            onFailure = {
-                isOperating = false
-            }
-        )
+            )
+        }
     }
 
     /**
@@ -552,20 +554,12 @@
      * Lifts a non-mute restriction. On success it shows the server message or a default, then
      * reloads the forbidden list.
      */
-    private fun unbanUser(uid: Int) {
-        if (isOperating) return
-        isOperating = true
-        requestJob = onlineUserViewModel.unbanUser(
+    private fun unbanUser(uid: Int) = startOperation {
+        onlineUserViewModel.unbanUser(
             rid = LiveRoomManager.dataCollector.rid,
             uid = uid,
             onSuccess = {
-                isOperating = false
-                if (it.success) {
-                    showToast(it.msg?.takeIf(String::isNotBlank) ?: R.string.live_call_successful_operation.getStringRes())
-                    loadForbiddenData(refresh = true)
-                } else {
-                    showToast(it.msg?.takeIf(String::isNotBlank) ?: R.string.top_up_error.getStringRes())
-                }
+                finishOperation(it.success, it.msg) { loadForbiddenData(refresh = true) }
             },
             onFailure = {
                 isOperating = false
@@ -576,25 +570,40 @@
     /**
      * Lifts a mute, then reloads the forbidden list the same way unbanUser does.
      */
-    private fun unmuteUser(uid: Int) {
-        if (isOperating) return
-        isOperating = true
-        requestJob = onlineUserViewModel.unmuteUser(
+    private fun unmuteUser(uid: Int) = startOperation {
+        onlineUserViewModel.unmuteUser(
             rid = LiveRoomManager.dataCollector.rid,
             uid = uid,
             onSuccess = {
-                isOperating = false
-                if (it.success) {
-                    showToast(it.msg?.takeIf(String::isNotBlank) ?: R.string.live_call_successful_operation.getStringRes())
-                    loadForbiddenData(refresh = true)
-                } else {
-                    showToast(it.msg?.takeIf(String::isNotBlank) ?: R.string.top_up_error.getStringRes())
-                }
+                finishOperation(it.success, it.msg) { loadForbiddenData(refresh = true) }
             },
             onFailure = {
                 isOperating = false
             }
         )
+    }
+
+    /**
+     * Starts a user action and keeps its job in requestJob. While an earlier action is pending,
+     * request is not called at all.
+     */
+    private fun startOperation(request: () -> Job?) {
+        if (isOperating) return
+        isOperating = true
+        requestJob = request()
+    }
+
+    /**
+     * Settles the server's answer to a user action. The toast shows message, or a default text
+     * when message is missing or blank. reload runs only after a success.
+     */
+    private fun finishOperation(succeeded: Boolean, message: String?, reload: () -> Unit) {
+        isOperating = false
+        val defaultText = if (succeeded) R.string.live_call_successful_operation else R.string.top_up_error
+        showToast(message?.takeIf(String::isNotBlank) ?: defaultText.getStringRes())
+        if (succeeded) {
+            reload()
+        }
     }
 
     private fun canViewAdminTab(): Boolean = LiveRoomManager.dataCollector.isAnchor()
